When a kind 1 or kind 2 switch animation is cancelled partway, the platform still delivers onAnimationEnd after onAnimationCancel. The end branch then runs in full, including the g() call that should only follow a completed toggle. A cancelled toggle can therefore fire the same notification as one that finished. After a cancel, the end handling should still clear the state and restore the interpolator, but it should not make that call. Animations that run to their end, or are ended early with end(), should behave exactly as they do today.

For kinds 1 and 2, onAnimationEnd clears h1, puts N0 back as the interpolator (on b1 for kind 1, on a1_3 for kind 2), writes a debug line, and calls this.button.g() when i1 is set and either isTouchExplorationEnabled(r) is true or P1 equals 1. It then clears the ringEndColor tag. onAnimationCancel for the same kinds writes its own debug line, clears h1 and clears the tag. The comment there says cancel calls no g().

The class header already states the catch. Cancelling a started Animator dispatches onAnimationCancel and then onAnimationEnd, so the end branch runs after a cancel, "including its possible g() call". The care taken in the cancel branch to avoid g() is therefore undone one callback later. A cancelled toggle, for instance one interrupted by a new toggle, reports through g() just as a finished one does. The listener has no way to tell the two end paths apart, and that is the cause.

Take i1 = true and P1 = 1, and cancel a running kind 1 animation. Today onAnimationCancel runs, then onAnimationEnd runs and its condition is true, so g() is called once. With the fix, onAnimationCancel records the cancel and onAnimationEnd still clears h1, restores the interpolator and clears the tag, but the condition yields false and g() is not called. Now let the same animation finish on its own. No cancel is recorded, the condition is true as before, and g() is called once in both versions.

The fix is a private boolean on the listener. onAnimationCancel sets it before its switch, and onAnimationStart clears it before its switch. The clear has to sit before the switch because the kind 2 case returns early. Clearing on start matters because the interpolator resets suggest the same animator objects, and with them this listener, are reused across toggles. Without the reset, one cancel would silence every later completed toggle. The end branches then ask a small helper whether to call g(). The helper returns false when the flag is set. Otherwise it evaluates the same expression as today, in the same order, so isTouchExplorationEnabled is still consulted first. Both end branches used identical copies of that condition, so pulling it into one place keeps kinds 1 and 2 from drifting apart.

I also considered moving the whole end-time cleanup into onAnimationCancel and having onAnimationEnd return early after a cancel. That would change more than asked. The interpolator restore on b1 and a1_3 currently happens only in the end branch, and it still has to happen after a cancel, so the end branch must keep running. Only the g() call is wrong on that path. Another option is to check animation.isRunning() or similar inside onAnimationEnd. That would rely on the state of the animator at dispatch time rather than on which callbacks actually arrived, and a flag set by the cancel callback is more direct.

Kind 0 also gets cancel followed by end. Its work is to clear two tags, set k0 to -90 and set K to false, which is idempotent, and it never calls g(). So it needs no change. The flag is still set and cleared for kind 0 and the default kind, but nothing reads it there.

There are edge cases to consider. Calling end() on a running animator dispatches only onAnimationEnd, so no cancel is recorded and g() still fires, which fits "ran to its end". Cancelling an animator that never started dispatches nothing, so the flag stays as it was from the last start. A cancel followed by a fresh start clears the flag before any end of the new run. The debug lines in both end and cancel remain untouched. The end log still prints "onAnimationEnd" after a cancel, but the cancel line just before it makes the sequence readable.

The callbacks arrive on the animation thread in order, so a plain field is enough. I keep it private so the public kind and button fields that other code may read stay as they are, and the listener's constructor and interface methods keep their signatures.

Two comments become inaccurate and need new wording. The class header's last sentence says the end branch after a cancel includes its possible g() call; it should now say that the end branch still runs but skips g() after a cancel. The comment in onAnimationCancel should explain that the end branch that follows restores the interpolator and skips g() because the cancel is recorded. The "Equivalent to" comment moves with the condition into the helper.

A test should drive a kind 1 and a kind 2 listener through start, cancel and end with i1 true and P1 equal to 1, and verify that g() is not called while h1 ends false, the interpolator is N0 and the ringEndColor tag is null. It should repeat start then end and expect exactly one g() call. It should also run start, cancel, end, start, end and expect exactly one call, from the second run, to prove the flag resets. With i1 false, g() must never be called on any path.

@@ -4,7 +4,9 @@
  * clearing the ringEndColor tag when h1 is false, and restoring k0 and K. Kinds 1 and 2 set h1 on
  * start and clear it when the animation stops. Any other kind only sets K on start. Cancelling a
  * started Animator dispatches onAnimationCancel and then onAnimationEnd, so for kinds 1 and 2 the
- * end branch still runs after a cancel, including its possible g() call.
+ * end branch still runs after a cancel. It then still clears h1, restores the interpolator and
+ * clears the ringEndColor tag, but it calls g() only for an animation that ran to its end; a new
+ * start forgets any earlier cancel.
  */
 package switches.listeners;
 
@@ -19,6 +21,9 @@
 public final class MoveBoolAnimatorAdapter implements Animator.AnimatorListener{
     public final int kind;
     public final VMoveBoolButton button;
+    // Set when onAnimationCancel arrives and cleared again on the next start, so the end
+    // callback that follows a cancel can tell it was not a completed run.
+    private boolean cancelled;
 
     public MoveBoolAnimatorAdapter(VMoveBoolButton button, int kind) {
         this.kind = kind;
@@ -27,6 +32,8 @@
     
     @Override
     public final void onAnimationStart(Animator animation) {
+        // Cleared before the switch because kind 2 returns early.
+        this.cancelled = false;
         // Kind 1 copies R0 into T0 and kind 2 copies Q0 into S0, each only when a_2.w(r) returns
         // true; the return in kind 2 ends the method just as break would.
         switch (this.kind) {
@@ -57,6 +64,17 @@
     public final void onAnimationRepeat(Animator animation) {
     }
 
+    // g() is only wanted when a kind 1 or 2 animation runs to its end; after a cancel the end
+    // branch still runs, and the flag set in onAnimationCancel keeps g() from being called.
+    private boolean shouldCallBack() {
+        if (this.cancelled) {
+            return false;
+        }
+        // Equivalent to: i1 is set and either isTouchExplorationEnabled(r) is true or P1
+        // equals 1. With i1 false, g() is never called.
+        return (ViewExposeUtils.isTouchExplorationEnabled(this.button.r) && this.button.i1) || (this.button.i1 && this.button.P1 == 1);
+    }
+
     @Override
     public final void onAnimationEnd(Animator animation) {
         switch (this.kind) {
@@ -78,9 +96,7 @@
                 if (VLogUtils.sIsDebugOn) {
                     com.vivo.adsdk.ads.splash.LogLineUtils.s(new StringBuilder("off->on: onAnimationEnd,mChecked=").append(this.button.B).append(" needCallback=").append(this.button.i1).append(" mCallBackType="), this.button.P1, "vcomponents_6.0.2.1");
                 }
-                // Equivalent to: i1 is set and either isTouchExplorationEnabled(r) is true or P1
-                // equals 1. With i1 false, g() is never called.
-                if ((ViewExposeUtils.isTouchExplorationEnabled(this.button.r) && this.button.i1) || (this.button.i1 && this.button.P1 == 1)) {
+                if (shouldCallBack()) {
                     this.button.g();
                 }
                 VViewUtils.setTag(this.button, R.id.torviria_vmoveboolbutton_rotateloading_ringEndColor_rom15_0, null);
@@ -93,7 +109,7 @@
                 if (VLogUtils.sIsDebugOn) {
                     com.vivo.adsdk.ads.splash.LogLineUtils.s(new StringBuilder("on->off: onAnimationEnd,mChecked=").append(this.button.B).append(" needCallback=").append(this.button.i1).append(" mCallBackType="), this.button.P1, "vcomponents_6.0.2.1");
                 }
-                if ((ViewExposeUtils.isTouchExplorationEnabled(this.button.r) && this.button.i1) || (this.button.i1 && this.button.P1 == 1)) {
+                if (shouldCallBack()) {
                     this.button.g();
                 }
                 VViewUtils.setTag(this.button, R.id.torviria_vmoveboolbutton_rotateloading_ringEndColor_rom15_0, null);
@@ -105,6 +121,7 @@
 
     @Override
     public final void onAnimationCancel(Animator animation) {
+        this.cancelled = true;
         switch (this.kind) {
             case 0:
                 if (!this.button.h1) {
@@ -114,7 +131,8 @@
                 this.button.k0 = -90.0f;
                 this.button.K = false;
                 break;
-            // Unlike the end branch, cancel neither resets the interpolator nor calls g().
+            // Cancel neither resets the interpolator nor calls g(); the end branch that follows
+            // still resets the interpolator but skips g() because the cancel is recorded above.
             case 1:
                 if (VLogUtils.sIsDebugOn) {
                     com.vivo.adsdk.ads.splash.LogLineUtils.s(new StringBuilder("off->on: onAnimationCancel,mChecked=").append(this.button.B).append(" needCallback=").append(this.button.i1).append(" mCallBackType="), this.button.P1, "vcomponents_6.0.2.1");
